A page shown in this popup can close it through the "ui" bridge, but it has no way to change the popup's size. The host has to guess a fixed height up front, so content either gets cut off or leaves empty space once the page knows its real size. Pages should be able to ask for a new height with a "resizeHWWebDialog" call, and the open window should follow right away. The host should also be able to cap how tall a page may make the popup. Popups whose pages never ask should behave exactly as they do now.

Right now the JS bridge in this popup understands exactly one command. `invokeFromWebPage` passes every call with method "ui" to `handleUIInvoke`, which uses the callback id as the command name. The only id it acts on is "dismissHWWebDialog": it returns the JSON of an empty `ResultData` and posts `dismissAllowingStateLoss()` to the main thread. Any other callback id falls through to `return ""` and nothing happens. The height of the window is decided once, in `onCreateDialog`, from the `height` field. A 0 there becomes `WRAP_CONTENT`, and the result goes to `Window.setLayout` together with the width.

That leaves the page with no say over its own size. The host picks a number before the page has loaded, as the test helper does with `setHeight(600)`, and that number stays for the life of the dialog. A page whose content turns out taller is clipped, and a shorter one leaves a band of empty popup. `WRAP_CONTENT` does not fully help, because a web view's measured height inside a dialog window is not reliable while the page is still loading.

The natural fix sits next to the existing dismissal path. Pages already talk to this popup through method "ui" with a command carried in the callback id, so a second command, "resizeHWWebDialog", with the height in `param` matches the protocol the page side already uses. The `changeHeight(int)` callback on the listener is also empty, and at first it looks like a candidate. I do not know what the web fragment means by it or when it fires, though, and wiring window sizing to a callback I cannot pin down would be guesswork. An explicit bridge command only does something when a page really asks for it.

The command follows the dismissal path's shape. It parses the requested height on the calling thread. It returns the JSON of an empty `ResultData` at once, so the page gets its answer synchronously, and it posts the actual resizing to the main thread through `YYTaskExecutor.postToMainThread`, because window changes must happen there. If the param cannot be read, I log it with `MLog.error` and return "", which is the same empty answer an unknown command gets today, and I leave the window alone. The existing `catch (Throwable th)` around the whole block stays as the last line of defence.

For the param format, I accept both a bare integer such as "480" and a JSON object such as {"height":480}. Pages often send JSON objects through bridges like this, and a bare number is the simplest thing to type. `org.json.JSONObject` is part of the Android platform, so it needs two imports and no new dependency. The parser returns -1 for null, blank, negative, non-numeric or key-less input, and the caller treats -1 as "reject". A 0 is valid and means "wrap the content", in line with the meaning of 0 in `setHeight`. The unit is window pixels, the same unit `setHeight` and `setLayout` already use. I note that in the doc so page authors do not pass CSS pixels and expect them to be scaled.

Applying the height is a small private method on the component itself, since the anonymous listener can call outer private methods. A 0 turns into `WRAP_CONTENT`. A positive value above the cap is lowered to the cap. The result goes into the `height` field, so a later `onCreateDialog` on the same instance starts from what the page asked for and not the stale host value. Then, if the fragment still has a dialog with a window, I call `setLayout` on it. I get the dialog through `getDialog()`. `PopupComponent` is almost certainly a `DialogFragment`, given that `setStyle`, `dismissAllowingStateLoss` and `getChildFragmentManager` are already called on it, but that base class still has to be checked. If the posted runnable arrives after the dialog has been dismissed, `getDialog()` gives null and the method returns after storing the field, which is harmless.

The width needs care. `onCreateDialog` replaces a 0 width with `MATCH_PARENT` and stores it, so once the dialog exists the field is no longer 0 and I can pass it straight through. To be safe in case the method ever runs before `onCreateDialog`, I still map a 0 width to `MATCH_PARENT` at that call. That mirrors the existing rule and never passes 0 to `setLayout`, which would collapse the window.

The cap is a new chained setter in the same style as the others. It defaults to 0, meaning no cap, so hosts that never call it see no change. It limits only what a page asks for and leaves the host's own `setHeight` value alone. The host deliberately chose that value, while the cap exists so an untrusted or buggy page cannot push the popup over the whole screen. I also considered a plain on/off switch for page resizing. A cap covers most of that case too, since setting it to the host's height keeps any positive request from growing the popup, and it stays useful when resizing is wanted but bounded. A `WRAP_CONTENT` request is not capped, because the window cannot be clamped by `setLayout` in that mode. The doc says so.

Take a popup built with `setUrl(url).setHeight(600)` and no cap. Today, a page calling method "ui" with callback id "resizeHWWebDialog" and param "480" gets "" back and the window stays at `setLayout(MATCH_PARENT, 600)`. After the change, it gets the empty-`ResultData` JSON, and on the main thread `height` becomes 480 and the window is laid out as `setLayout(MATCH_PARENT, 480)`. With the param {"height":0}, the window becomes `setLayout(MATCH_PARENT, WRAP_CONTENT)`.

Now add `setMaxHeight(700)` to the same popup. A param of {"height":900} gives a stored height of 700 and `setLayout(MATCH_PARENT, 700)`, while "650" goes through unchanged as 650. A param of "tall" or "-5" returns "" in both the present and the new code, and the window keeps its 600.

Several things stay exactly as they are. The "dismissHWWebDialog" branch is untouched. Every non-"ui" method still returns "". Unknown ui commands still return "". `onCreateDialog` is unchanged. The existing caller's `setUrl(url).setHeight(600)` chain compiles and behaves as before, because nothing it uses changes signature or default. The comments that describe the bridge have to follow. The file header mentions only dismissal through the bridge. The javadoc on `createWebEventListener` says the bridge exists for closing. The comment above `handleUIInvoke` says only "dismissHWWebDialog" does anything. The first becomes incomplete and the other two become false, so all three need updating, and the `setHeight` doc should say that a page may later replace the value.

A test should drive the listener's `invokeFromWebPage` with method "ui" and the new callback id after the popup is shown, then flush the main looper. It should check that the dialog window's attributes report the requested height. It should cover the cap clamping a larger request, 0 mapping to `WRAP_CONTENT`, a bare number and a JSON object both being accepted, and malformed, negative and null params returning "" with the window still at the height the test helper set. One more case should confirm that "dismissHWWebDialog" still closes the dialog, so the new branch cannot shadow it.

@@ -5,7 +5,9 @@
  * puts a web fragment into the layout through the child fragment manager and gives it a JS
  * listener. The dialog closes when a page calls the bridge with method "ui" and callback id
  * "dismissHWWebDialog", or when a close-task-web-dialog bus event arrives after onEventBind has
- * registered the generated binder.
+ * registered the generated binder. A page can also resize the open dialog by calling the bridge
+ * with method "ui", callback id "resizeHWWebDialog" and the wanted height in window pixels as the
+ * param, either a bare number or a JSON object with a "height" key; setMaxHeight caps such requests.
  */
 package com.garvato.core.paosao;
 
@@ -43,6 +45,9 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 import com.garvato.baseapi.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * WebView组件
  */
@@ -68,9 +73,20 @@
 
     /**
      * A value of 0 becomes WRAP_CONTENT in onCreateDialog, so the window fits the web content.
+     * A page may later replace this value through a "resizeHWWebDialog" bridge call.
      */
     public WHWebPopupComponent setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Caps the height, in window pixels, that a page may ask for through "resizeHWWebDialog".
+     * A value of 0 (the default) means no cap. It does not limit the value given to setHeight,
+     * and a request for 0 (wrap content) is not capped.
+     */
+    public WHWebPopupComponent setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -127,6 +143,7 @@
      */
     private int width; //此view的宽度，如0--充满全屏幕。
     private int height;//高度,如0--包裹内容
+    private int maxHeight;//页面请求的最大高度,0--不限制
 
     private int gravity;
     private boolean isTransparent = true;
@@ -220,7 +237,7 @@
 
     /**
      * Every page callback is empty or only logs, except invokeFromWebPage, which is the JS bridge
-     * entry point this popup uses to close itself.
+     * entry point this popup uses to close or resize itself.
      */
     private IWebViewEventExtListener createWebEventListener() {
         return new IWebViewEventExtListener() {
@@ -281,9 +298,11 @@
                 return "";
             }
 
-            // The callback id is used as the command name. Only "dismissHWWebDialog" does
-            // anything: it returns the JSON of an empty ResultData right away and posts the
-            // dismissal to the main thread, so the page gets its answer before the dialog closes.
+            // The callback id is used as the command name. "dismissHWWebDialog" returns the JSON
+            // of an empty ResultData right away and posts the dismissal to the main thread, so the
+            // page gets its answer before the dialog closes. "resizeHWWebDialog" reads the height
+            // from param, answers the same way and posts the resize to the main thread; a param
+            // that cannot be read gives "" and leaves the window alone. Other ids give "".
             // Any throwable is logged and gives "".
             private String handleUIInvoke(String method, String callbackid, String param, IApiModule
                     .IJSCallback jsCallback) {
@@ -299,6 +318,22 @@
 
                         return JsonParser.toJson(resultData);
                     }
+                    if (callbackid.equals("resizeHWWebDialog")) {
+                        final int requested = parsePageHeight(param);
+                        if (requested < 0) {
+                            MLog.error(TAG, "resizeHWWebDialog bad param " + param);
+                            return "";
+                        }
+                        ResultData resultData = new ResultData();
+                        YYTaskExecutor.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPageHeight(requested);
+                            }
+                        });
+
+                        return JsonParser.toJson(resultData);
+                    }
                 } catch (Throwable th) {
                     MLog.error(TAG, "invokeFromWebPage " + th + ",m=" + callbackid);
                     return "";
@@ -311,6 +346,56 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Reads the height a page asks for in a "resizeHWWebDialog" call. The param may be a bare
+     * number such as "480" or a JSON object such as {"height":480}. Returns -1 when the param is
+     * missing, blank, negative or unreadable.
+     */
+    private static int parsePageHeight(String param) {
+        if (param == null) {
+            return -1;
+        }
+        String text = param.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value;
+            if (text.startsWith("{")) {
+                JSONObject json = new JSONObject(text);
+                if (!json.has("height")) {
+                    return -1;
+                }
+                value = json.getInt("height");
+            } else {
+                value = Integer.parseInt(text);
+            }
+            return value >= 0 ? value : -1;
+        } catch (JSONException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A request of 0 becomes WRAP_CONTENT; a positive request is lowered
+     * to maxHeight when a cap is set. The result is stored in height, so a later dialog creation
+     * uses it too, and the open window, if any, is laid out again with the width already in use.
+     */
+    private void applyPageHeight(int requested) {
+        int newHeight = requested;
+        if (newHeight == 0) {
+            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (maxHeight > 0 && newHeight > maxHeight) {
+            newHeight = maxHeight;
+        }
+        height = newHeight;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(width != 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
